Screens that inject a ToolbarHandlerListener through BottomNavHomeActivityModule always receive the empty one, so whoever builds the module cannot react to the toolbar. Let the creator of the module optionally supply its own listener, while existing Kotlin and Java creators keep working unchanged.

Today provideToolbarReadyListener returns ToolbarHandlerListener.EMPTY unconditionally, and the module's constructor accepts only the activity. The binding therefore exists, but nobody who creates the module can influence what it delivers. Any class that injects a ToolbarHandlerListener from this graph ends up calling the empty object, and the only way around that is to replace the module.

I want the listener to be a second constructor parameter that defaults to ToolbarHandlerListener.EMPTY, because the module already receives its activity that way. A mutable property on the module would also work, but then the result would depend on whether it was set before the first injection. Casting the activity to ToolbarHandlerListener inside the provider would hide the choice and tie it to the activity class. A constructor value is fixed before the component can ask for anything.

Compatibility needs some care. A Kotlin default argument alone does not give Java code a one-argument constructor, and the code that creates this module may be Java, so I add @JvmOverloads. The activity parameter has no default, so no no-argument constructor appears and Dagger still needs an explicit module instance. The provider keeps its name, its empty parameter list and its return type, which matters because the generated Dagger factory calls module.provideToolbarReadyListener(). The module will hold a strong reference to the listener, but it already holds the activity the same way, so a listener tied to that activity should not live longer because of it.

With BottomNavHomeActivityModule(activity), the provider returns EMPTY both now and afterwards. BottomNavHomeActivityModule(activity, listener) does not compile at present; afterwards, the provider returns that same listener on every request. A test should pin down both cases by identity: the one-argument form gives EMPTY, and two calls on a module built with a custom listener both return that instance. The provider's comment promises EMPTY for every request, so it has to change too.

@@ -41,8 +41,16 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * The optional toolbarHandlerListener is what this module provides wherever a
+ * ToolbarHandlerListener is injected. Creators that do not need one can leave it out and get
+ * ToolbarHandlerListener.EMPTY. JvmOverloads keeps the activity-only constructor available to Java.
+ */
 @Module
-class BottomNavHomeActivityModule(private val activity: BottomNavHomeActivity) {
+class BottomNavHomeActivityModule @JvmOverloads constructor(
+    private val activity: BottomNavHomeActivity,
+    private val toolbarHandlerListener: ToolbarHandlerListener = ToolbarHandlerListener.EMPTY
+) {
 
     /**
      * The router argument resolves through provideBottomNavRouter below. The remaining arguments
@@ -88,11 +96,11 @@
     }
 
     /**
-     * Every request returns the same shared ToolbarHandlerListener.EMPTY object instead of a new
-     * listener.
+     * Every request returns the same listener that was passed to the constructor instead of a new
+     * one. Without an explicit listener that is the shared ToolbarHandlerListener.EMPTY object.
      */
     @Provides
-    fun provideToolbarReadyListener(): ToolbarHandlerListener = ToolbarHandlerListener.EMPTY
+    fun provideToolbarReadyListener(): ToolbarHandlerListener = toolbarHandlerListener
 
 
     /**
